When a list already shows rows and a reload of it fails, the error overlay covers those rows and the paging position drops back to the first page. Such a failure should leave the rows in view, resume paging where they ended, and show a short message even if no error text was supplied. The full error overlay is for when nothing has loaded. Likewise, a null result for a later page should simply end the list, as an empty one does, not cover it with the empty state. No next page should be requested while a refresh is awaiting its result.

The trouble starts in onRefresh. It sets page and itemCount to 0 before the request goes out, while the rows of the previous load remain on screen until a new first page arrives. From that moment page describes the request, and nothing records how far the visible rows had got. If the request succeeds this does no harm. If it fails, the old position is gone.

showError then decides everything from page alone. With page equal to 0 it sets STATE_LOAD_ERROR on the overlay, on the assumption that a first-page failure means there is nothing to show. That holds for the first load, but not for a pull on a list that is already filled. A moment of bad network takes away content the user was reading, although the adapter still has it.

Take a list with the default page size of 10 that has loaded pages 0, 1 and 2 in full, and a pull that fails with the text "timeout". Under the present lines page is 0 and itemCount is 0 when showError runs, so the overlay appears with "timeout" on it and page stays 0. Under the new lines page goes back to 2, itemCount returns to the value recorded after page 2, the overlay is hidden and "timeout" appears as a toast. The next load-more then asks for page 3.

The cause is that one field answers two questions: which page is being fetched, and which page the rows reach. I want to keep page as the first of these, because it is protected and subclasses probably read it in loadData to build their request. So the second answer gets its own private state: loadedPage, loadedItemCount and loadedHasMore, written only once a result has been put in the adapter, with NO_PAGE meaning there is none.

An alternative is to save page and itemCount in onRefresh just before they are zeroed. That covers the pull but not refresh(false), which also keeps the rows and also zeroes both fields, and it needs care when one reload begins before another has finished, since the second would save the zeros of the first. Recording at the point of success avoids this, because starting a reload that keeps the rows never touches the record, however often it happens.

refresh has a related gap. It tells the adapter there is no further page, but leaves the hasMore field as it was. The scroll listener probably consults that field, so after refresh(false) on a long list a scroll to the end could still ask for the next page. page would then be 1 when the result for page 0 comes in, and the fresh rows would be appended below the old ones instead of replacing them. Setting hasMore to false in refresh brings the field in line with what the adapter is told.

I considered setting isLoading in refresh instead. That is riskier, because onRefresh returns at once when isLoading is set, so a subclass that calls refresh and then onRefresh would never load anything. I have no evidence that one does, but clearing hasMore holds back only the next page and leaves the pull available, which is the narrower remedy.

Clearing hasMore means a failed refresh(false) has to put it back, otherwise the list could not page again until a reload succeeded. That is why loadedHasMore is part of the record, and why restoring must inform the adapter as well as the field. setData already does this in a fixed order, installing the footer view when there is more and the list has a footer, then calling setHasMore. I move that sequence into applyHasMore so that success and restoration treat the footer alike.

setData has its own way of covering good rows. Its first condition is true for null data on any page, so a null result for page 3 calls showEmptyState over three pages of rows, and returns with hasMore and page untouched. An empty list for the same page falls through, hides the overlay and ends paging. Since a null first page is already treated like an empty one, I read null as "no items" and give later pages the same treatment: with page at 3 and data null, hasMore becomes false, the rows stay, and itemCount keeps its value because addData is not called with null.

The first page keeps its present outcome. Null or an empty list there still shows the empty state, sets hasMore to false and clears the adapter. The only addition is that loadedPage goes back to NO_PAGE, so that a reload failing after an empty result brings up the full error overlay and not a toast above a blank list. refresh(true) resets it for the same reason, as it clears the adapter itself.

For later pages, showError keeps stepping page back by one and showing the toast exactly as it does now. I leave that branch on its own and do not route it through the record, because a subclass may fill the adapter without setData, and loadedPage would then be NO_PAGE although rows exist. Deciding by the record alone would turn its load-more failures into full overlays. With the order I chose, such a subclass sees what it sees today.

The message needs some thought. The overlay has default text and replaces it only when err is non-empty, so callers may rightly pass null or an empty string for a first-page failure. Sending that straight to a toast would show a blank one, and skipping the toast would leave the user without a sign that the pull failed. The new branch therefore falls back to a short fixed sentence. It is a literal because a string resource would have to live in another file. The branch also hides the overlay, in case a loading state was covering the kept rows.

BaseCommentListActivity extends this class and overrides showEmptyState and hasFooter. Both still compile and are still consulted, but showEmptyState is no longer invoked for a null later page. If its override does more than draw the overlay, that should be checked. One limit remains: a response to an older request that arrives after refresh has reset page is still taken for the first page, since results carry no page number. Solving that would change how subclasses report back, so I leave it.

Tests should pin down the state after each outcome. After three full pages, a failed onRefresh must leave the rows, page at 2 and hasMore true, and a failed refresh(false) must do the same with the adapter told again that more exists. A failure before any success, after refresh(true), or after an empty first page must show the error overlay. A null fourth page must keep the rows and stop paging, and a failed reload with an empty message must still produce a readable toast.

@@ -54,6 +54,18 @@
     boolean hasMore;
     //是否正在加载数据
     boolean isLoading = false;
+
+    // Value of loadedPage while the adapter holds no loaded page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Paging state as of the last result put in the adapter. page and itemCount are reset as soon
+     * as a reload starts, while the old rows may still be on screen; these fields keep describing
+     * those rows, so that a failed reload can go back to them.
+     */
+    private int loadedPage = NO_PAGE;
+    private int loadedItemCount = 0;
+    private boolean loadedHasMore = false;
 
     /**
      * Kept across setContentView calls: setupViews builds it only while null, and the list methods
@@ -136,15 +148,18 @@
      * @param resetAdapter true：清空adapter false：adapter保留
      */
     public final void refresh(boolean resetAdapter) {
-        // Resets paging but calls no loadData itself; the adapter is told there is no further page
-        // until setData decides again.
+        // Resets paging but calls no loadData itself; there is no further page, for the adapter
+        // and for load-more alike, until setData decides again or showError restores the old state.
         itemCount = 0;
         page = 0;
         showLoading(resetAdapter);
 
+        hasMore = false;
         adapter.setHasMore(false);
         if (resetAdapter) {
             adapter.clear();
+            // No rows are left to go back to if the reload fails.
+            loadedPage = NO_PAGE;
         }
     }
 
@@ -152,17 +167,12 @@
      * 加载数据成功后设置列表数据
      */
     public final void setData(List<T> data) {
-        // Null data, or an empty first page, shows the empty state; an empty first page also
-        // drops the old rows and ends paging. An empty later page falls through and sets hasMore
-        // to false.
-        if (data == null || (data.size() == 0 && page == 0 )) {
+        // A null or empty first page shows the empty state, drops the old rows and ends paging.
+        if (page == 0 && (data == null || data.size() == 0)) {
             showEmptyState(mEmptyLayout);
-            // With null data on a later page, rows and hasMore are left as they were while the
-            // overlay still covers the list.
-            if (page == 0) {
-                hasMore = false;
-                adapter.clear();
-            }
+            hasMore = false;
+            adapter.clear();
+            loadedPage = NO_PAGE;
             hideRefreshing();
             return;
         }
@@ -170,21 +180,46 @@
         mEmptyLayout.hide();
 
         // With the default page size of 10, a page of 10 items sets hasMore and a page of 7 ends
-        // paging.
-        hasMore = data.size() != 0 && data.size() >= getPageSize();
-        if (hasMore && hasFooter()) {
-            adapter.setLoadMoreView(createFooterView());
-        }
-        adapter.setHasMore(hasMore);
+        // paging. A null or empty later page ends it too, and the rows already loaded stay.
+        applyHasMore(data != null && data.size() != 0 && data.size() >= getPageSize());
 
         // 首页时先clear
         if (page == 0) {
             adapter.clear();
         }
 
-        itemCount = adapter.addData(data);
+        if (data != null) {
+            itemCount = adapter.addData(data);
+        }
+        rememberLoaded();
 
         hideRefreshing();
+    }
+
+    /**
+     * Sets hasMore and brings the adapter and its load-more view in line with it.
+     */
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        if (hasMore && hasFooter()) {
+            adapter.setLoadMoreView(createFooterView());
+        }
+        adapter.setHasMore(hasMore);
+    }
+
+    private void rememberLoaded() {
+        loadedPage = page;
+        loadedItemCount = itemCount;
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Puts paging back to where the rows still in the adapter ended.
+     */
+    private void restoreLoaded() {
+        page = loadedPage;
+        itemCount = loadedItemCount;
+        applyHasMore(loadedHasMore);
     }
 
     protected final void addHeaderView(View v) {
@@ -203,13 +238,20 @@
      * 显示加载错误信息
      */
     public final void showError(String err) {
-        // A first-page failure shows the tappable error overlay, with err replacing the default
-        // text only when non-empty; a later page keeps the rows and toasts err instead.
-        if (page == 0) {
+        // A first-page failure with nothing loaded shows the tappable error overlay, with err
+        // replacing the default text only when non-empty; otherwise the rows stay and a toast
+        // tells of the failure.
+        if (page == 0 && loadedPage == NO_PAGE) {
             mEmptyLayout.setShowType(EmptyLayout.STATE_LOAD_ERROR);
             if (!TextUtils.isEmpty(err)) {
                 mEmptyLayout.setEmptyMsg(err);
             }
+        } else if (page == 0) {
+            // A failed reload: the old rows are still there, so paging resumes from their end.
+            restoreLoaded();
+            mEmptyLayout.hide();
+            String msg = TextUtils.isEmpty(err) ? "刷新失败，请稍后重试" : err;
+            Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
         } else {
             // The failed page is rolled back so the next load-more requests it again.
             page--;
@@ -243,6 +285,8 @@
         if (isLoading) {
             return;
         }
+        // Only the request starts over here; showError goes back to the loaded rows' paging state
+        // if it fails.
         page = 0;
         itemCount = 0;
         showRefreshing();
